Convert folds Lam into a ligature only when it is followed by plain Alef. Lam followed by Alef with Madda, Hamza above or Hamza below stays as two separate glyphs. So does Lam followed by Alef with a vowel mark written between them. Such words look broken on screen and in bitmaps.

Convert should use the proper ligature for all four Alef forms, in both isolated and final positions. A mark between the two letters should no longer block the ligature. ConvertToRealFarsi should expand every one of these ligatures back to Lam and the matching Alef.

Today the ligature step in Convert is two plain string replacements. It runs on the already shaped text: szLamAndAlef (initial Lam U+FEDF with Alef U+FE8E) becomes szLa U+FEFB, and szLamStickAndAlef (medial Lam U+FEE0 with U+FE8E) becomes szLaStick U+FEFC. Apart from the unused Woosim constants, those four constants are the whole of the ligature knowledge in the class. Only one Alef glyph can ever take part, and the two glyphs must sit directly next to each other in the string.

Arabic script has three more Lam-Alef pairs that fonts expect as one glyph: Lam with Alef Madda, with Alef Hamza above and with Alef Hamza below. Their presentation forms are U+FEF5 and U+FEF6, U+FEF7 and U+FEF8, U+FEF9 and U+FEFA, each as an isolated and final pair. The shaped forms these Alefs get after a joining Lam are U+FE82, U+FE84 and U+FE88. None of these pairs matches szLamAndAlef, so they are left as a Lam glyph and an Alef glyph side by side. With the presentation-form font this code loads, that is not how the word should look.

The second gap is marks. The comment next to heLinksBefore says that one mark directly before a letter is stepped over, so an Alef written after Lam and a fatha still joins back to the Lam. The shaped string then holds U+FEDF, U+064E, U+FE8E. The replacement looks for U+FEDF immediately followed by U+FE8E, finds the mark in between, and does nothing. Vowelled text, which is exactly where marks show up, therefore loses its ligature.

ConvertToRealFarsi has the mirror problem. After mapping glyphs through arrStruc it replaces only szLa and szLaStick with U+0644 U+0627. U+FEF5 to U+FEFA are not in arrStruc, so they pass through untouched and never turn back into letters.

I want one table to drive both directions instead of more constants and more replace calls. Each row holds the base Alef, the shaped Alef glyph that follows a forward-joining Lam, the isolated ligature and the final ligature. Plain Alef gives the row U+0627, U+FE8E, U+FEFB, U+FEFC, which is exactly what the four removed constants encoded. Madda, Hamza above and Hamza below add their rows the same way. I call the table arrLamAlef and put it where the constants were. The constants are private and used only by the two replacement sites this change rewrites, so nothing else depends on them. The Woosim constants nearby are not part of this and stay as they are.

Adding six more replace calls would cover the new Alef forms, but not the marks. A string replace cannot express "Lam, then any run of marks, then Alef, and keep the marks". So the forward step becomes a small scanner, JoinLamAlef. It walks the shaped text. At U+FEDF or U+FEE0 it skips any run of marks using isErab, and checks whether the next character is the shaped Alef of some row. If it is, it writes the isolated ligature for initial Lam or the final ligature for medial Lam. It then writes the skipped marks and continues after the Alef. Otherwise it copies the character. Marks end up after the ligature, which is where a renderer stacks them on the combined glyph.

Matching on the Lam glyph rather than the base letter keeps the rule the old replacement had: only a Lam that was shaped to join forward can form a ligature. A final or isolated Lam (U+FEDE, U+FEDD) is never folded, and neither is a Lam before a zero-width non-joiner. Convert still turns the non-joiner into a space just before the ligature step, as it does now. Requiring the Alef's joined glyph also means an Alef that was shaped as unlinked never gets pulled in.

That joined-glyph requirement has one consequence I want stated rather than hidden. heLinksBefore looks back over only one mark, through chIn[i-2]. So with two or more marks between Lam and Alef, the Alef is shaped as unlinked and the scanner correctly declines to join. Widening that look-back would change how every letter behind a mark cluster is shaped, which is a separate matter. I only extend the comment there so it records this limit on ligatures.

Ordering stays as before. The ligature step still runs after the per-letter forms are chosen, because it matches shaped glyphs. It still sits inside the try block, so a null input still fails on Out.length() and yields the empty string that FarsiTest expects. Text that already holds pre-shaped U+FEDF U+FE8E is copied through by the shaping loop and still folds to U+FEFB, just as the old replacement would fold it.

For the reverse direction, ConvertToRealFarsi checks each character against the ligature columns of arrLamAlef before it scans arrStruc. A hit appends U+0644 followed by that row's Alef. The arrStruc scan then runs only when no ligature matched, and the trailing replace calls go away. U+FEF5 to U+FEFC appear nowhere in arrStruc (the nearest entries there are Ye's U+FEF1 to U+FEF4), so checking the ligatures first cannot shadow any existing mapping.

Here are concrete values. The existing test input U+0633 U+0644 U+0627 U+0645 still gives U+FEB3 U+FEFC U+FEE1: medial Lam and the plain Alef glyph hit the first row's final ligature, the same result as before. Lam followed by Alef Madda, U+0644 U+0622, gives U+FEDF U+FE82 today and stays that way. With the new lines it gives U+FEF5. Lam, fatha, Alef (U+0644 U+064E U+0627) gives U+FEDF U+064E U+FE8E today and U+FEFB U+064E afterwards. ConvertToRealFarsi("\ufef8") returns U+FEF8 unchanged now and will return U+0644 U+0623.

The visible differences for callers are exactly these. Convert returns the new ligature code points for the three extra Alef forms and for one-mark-separated pairs. ConvertToRealFarsi expands them back. ConvertForDrawOnBitmap inherits the Convert change and reverses the result as it does any other glyph. All the current test expectations keep their values. The helpers in the UI layer that pass resource strings through Convert simply get better shaping.

Tests should pin down the following: U+0644 U+0622 to U+FEF5, the medial Hamza-above case U+0633 U+0644 U+0623 U+0645 to U+FEB3 U+FEF8 U+FEE1, the fatha case to U+FEFB U+064E, and a round trip of each of U+FEF5 to U+FEFC through ConvertToRealFarsi. They should also fix the negative case of Lam with two marks before Alef so that it stays unjoined, matching the documented limit. The class header comment and the ConvertToRealFarsi comment are updated to describe the four Alef forms instead of the single pair.

@@ -1,8 +1,9 @@
 /*
  * Turns Persian and Arabic letters into joined presentation-form glyphs and maps such glyphs back
  * to base letters. Convert uses arrStruc to pick each letter's isolated, initial, medial or final
- * form, based on whether its neighbours join to it. It then folds Lam followed by Alef into a
- * single ligature. ConvertForDrawOnBitmap reverses the shaped text into visual order while keeping
+ * form, based on whether its neighbours join to it. It then folds Lam followed by any of the four
+ * Alef forms (plain, Madda, Hamza above, Hamza below) into a single ligature, even when one mark
+ * sits between them. ConvertForDrawOnBitmap reverses the shaped text into visual order while keeping
  * digit runs left to right. ConvertToRealFarsi undoes the shaping, and GetFarsiFont caches one
  * typeface for all callers.
  */
@@ -24,13 +25,17 @@
  */
 private final static int	N_DISTINCT_CHARACTERS = 43;
 /**
- * Initial Lam followed by final Alef, which Convert replaces with the single glyph szLa. The stick
- * pair starts with medial Lam and becomes szLaStick.
- */
-private final static String szLamAndAlef = Character.toString('\ufedf')+Character.toString('\ufe8e');
-private final static String szLamStickAndAlef = Character.toString('\ufee0')+Character.toString('\ufe8e');
-private final static String szLa = Character.toString('\ufefb');
-private final static String szLaStick = Character.toString('\ufefc');
+ * Lam-Alef ligatures, one row per Alef form: the base Alef, its glyph when joined to a Lam before
+ * it, the ligature that replaces initial Lam plus that glyph, and the ligature that replaces
+ * medial Lam plus that glyph. Convert folds the pairs and ConvertToRealFarsi expands them again.
+ */
+private final static char[][] arrLamAlef = new char[][]
+{
+	{'\u0627', '\ufe8e', '\ufefb', '\ufefc'},		/*Alef*/
+	{'\u0622', '\ufe82', '\ufef5', '\ufef6'},		/*AlefMadd*/
+	{'\u0623', '\ufe84', '\ufef7', '\ufef8'},		/*AlefHamz*/
+	{'\u0625', '\ufe88', '\ufef9', '\ufefa'}		/*AlefHamzPoint*/
+};
 
 private final static String szLamAndAlefWoosim = Character.toString('\u00e1')+Character.toString('\u00bb');
 private final static String szLamStickAndAlefWoosim = Character.toString('\u0090')+Character.toString('\u00bb');
@@ -225,8 +230,55 @@
 }
 
 /**
- * Maps each shaped glyph back to its base letter by scanning arrStruc in order, then expands both
- * Lam-Alef ligatures to U+0644 U+0627. Characters not in the table pass through unchanged.
+ * Folds each shaped Lam that joins forward (initial U+FEDF or medial U+FEE0) with the joined Alef
+ * glyph after it into one ligature from arrLamAlef: the isolated ligature for initial Lam, the
+ * final one for medial Lam. Marks between the two are stepped over and written after the
+ * ligature. Any other character, including a Lam not followed by a joined Alef, is copied.
+ */
+private static final String JoinLamAlef(String text)
+{
+	StringBuilder strBuilder = new StringBuilder("");
+	char[] cs = text.toCharArray();
+	int i=0;
+	while(i<cs.length)
+	{
+		char ch = cs[i];
+		if(ch=='\ufedf'||ch=='\ufee0')
+		{
+			int next=i+1;
+			while(next<cs.length&&isErab(cs[next])) next++;
+			int row=-1;
+			if(next<cs.length)
+			{
+				for(int r=0; r<arrLamAlef.length; r++)
+				{
+					if(cs[next]==arrLamAlef[r][1])
+					{
+						row=r;
+						break;
+					}
+				}
+			}
+			if(row>=0)
+			{
+				if(ch=='\ufedf')	strBuilder.append(arrLamAlef[row][2]);
+				else				strBuilder.append(arrLamAlef[row][3]);
+				for(int m=i+1; m<next; m++)
+					strBuilder.append(cs[m]);
+				i=next+1;
+				continue;
+			}
+		}
+		strBuilder.append(ch);
+		i++;
+	}
+	return strBuilder.toString();
+}
+
+/**
+ * Expands each Lam-Alef ligature in arrLamAlef to U+0644 followed by its Alef, and maps every other
+ * shaped glyph back to its base letter by scanning arrStruc in order. Characters not in either
+ * table pass through unchanged.
  */
 public static final String ConvertToRealFarsi(String In)
 {
@@ -236,7 +288,17 @@
 	for(int i=0; i<In.length(); i++)
 	{
 		boolean found=false;
-		for(int j=0; j < arrStruc.length; j++)
+		for(int r=0; r<arrLamAlef.length; r++)
+		{
+			if(cs[i]==arrLamAlef[r][2]||cs[i]==arrLamAlef[r][3])
+			{
+				strBuilder.append('\u0644');
+				strBuilder.append(arrLamAlef[r][0]);
+				found=true;
+				break;
+			}
+		}
+		for(int j=0; !found && j < arrStruc.length; j++)
 		{
 			if(cs[i]==arrStruc[j].midGlyph||cs[i]==arrStruc[j].iniGlyph||cs[i]==arrStruc[j].endGlyph||cs[i]==arrStruc[j].isoGlyph)
 			{
@@ -251,8 +313,6 @@
 		}
 	}
 	String strOut = strBuilder.toString();
-	strOut = strOut.replace(szLa,"\u0644\u0627");
-	strOut = strOut.replace(szLaStick,"\u0644\u0627");
 	return strOut;
 }
 
@@ -322,7 +382,8 @@
 					else if(chIn[i-1]>='\u064b'&&chIn[i-1]<='\u065e')//An erab is written here
 					{
 						// Only one mark directly before this letter is stepped over. i-2 < 0 means
-						// that mark opens the string.
+						// that mark opens the string. An Alef behind two or more marks therefore
+						// does not join its Lam, and the pair is not folded into a ligature later.
 						if( i-2 < 0 )					heLinksBefore = false;
 						else							heLinksBefore = isFromTheSet1(chIn[i-2]);
 					}
@@ -357,10 +418,9 @@
 			// Zero-width non-joiners are in neither set, so they already broke the joining above
 			// before they become spaces here.
 			Out=Out.replace('\u200c',' ');
-			// Ligatures are replaced only after the forms are chosen, because the pairs match
+			// Ligatures are formed only after the forms are chosen, because JoinLamAlef matches
 			// shaped Lam and Alef glyphs.
-			Out=Out.replace(szLamAndAlef,szLa);
-			Out=Out.replace(szLamStickAndAlef,szLaStick);
+			Out=JoinLamAlef(Out);
 
 			In=Out;
 		}
